Once a player has turned manual ki attack control on or off, that choice is saved for good. The only options are to save on or save off, so there is no way back to following the server's configured default. If an admin later changes the default, players who ever touched the switch never pick it up. Add a way for a player to clear the saved choice with the manual command so the default applies to them again. Make the status output say when the player is following the default rather than their own choice.

Today `selected` decides a player's choice in two ways. If the persistent data holds the KEY boolean, that value wins. Otherwise it falls back to `ExpansionConfig.MANUAL_DEFAULT`. The comment on it says so: changing the default affects only players who never chose. `select` writes the key whenever it accepts, whether the value is on or off, and the only other write is the clone handler copying an existing key. The commands under `/betterki manual` are `on`, `off` and `status`, and the first two go through `select`. Once any of them has saved a value, nothing in this class ever deletes the key. The clone handler copies the key onto the respawned entity, so the choice survives death as well.

The gap follows from that. There is a "never chose" state that behaves differently from both "chose on" and "chose off", but no path leads back into it. Take a player who typed `/betterki manual on` while the default was off, then `/betterki manual off`. KEY now holds false. If the server owner later sets MANUAL_DEFAULT to true, that player still gets false from `selected`. Untouched players get true. The player cannot tell why they differ and cannot fix it. Status only prints "ON" or "OFF" from `enabled`, with no hint that a saved value is overriding the default.

I want a `reset` subcommand next to `on` and `off` that removes the saved key. A `reset` method on the class does the work. It removes KEY from the persistent data with the compound tag's remove call (`m_128473_`). Then it does the same follow-up `select` does: it stops running manual attacks when control is no longer in effect, resyncs the client through `OutputNetwork.syncManual`, and tells the player the outcome. After the key is gone, `selected` naturally returns the config default, so no other logic has to change.

One option is to reuse `select` and write the current default into the key. That would look like a reset, but it only freezes today's default as a personal choice. The next change to MANUAL_DEFAULT would again skip that player. That is exactly the problem I want to fix, so removing the key is the only honest reset.

For stopping attacks, `select` stops them only when the new value is false. In `reset` I stop them when `enabled(player)` is false after the key is removed. That covers a default of off and also a server that disallows manual control. In the second case nothing should be running anyway, and `stopAll` is already called freely from the dimension and logout handlers, so calling it with nothing active is probably harmless. When the default is on and control is allowed, running attacks stay, matching what turning on does.

For the message I use a literal component, as the status command already does, rather than a new translation key. A new key would show up raw until a language entry exists for it. The text reads "Manual Ki Attack Control reset to default: ON" or "OFF", reporting `enabled` for the same reason status does: the player should see whether control is really in effect, not just the raw default.

To keep the "has the player chosen" check in one place, I add a small public `chosen(Player)` that tests for KEY. `selected`, the clone handler and status all use it. The clone handler keeps its behaviour: a reset player has no key, so nothing is copied and the new entity keeps falling back to the default. Status appends " (default)" when `chosen` is false, so `/betterki manual status` prints for example "Manual Ki Attack Control: OFF (default)". The ON/OFF part is unchanged. Only players without a saved choice see the suffix, which the task asks for.

Worked example. Before the change, a player with KEY false and MANUAL_DEFAULT true gets false from `selected`, `enabled` is false, and status says "OFF". There is no command that changes this except `on`, which saves a new override. After the change, `/betterki manual reset` removes KEY. `selected` returns true, and with manual control allowed `enabled` is true. Nothing is stopped, the client is resynced, the player reads "reset to default: ON", and status then says "ON (default)". In the reverse case, KEY true with the default false, reset leads to `enabled` false, `stopAll` runs, and the player reads "reset to default: OFF".

Other parts of the program keep working. The network handler still only maps choices 0 and 1 onto `select`, and the sync packet still sends `allowed()` and `selected(player)`, both with unchanged signatures. The existing test calls `select` and `selected` directly and keeps its meaning. The stored format does not change: the same key and the same boolean, now sometimes absent, which old saves already allow. The file header and the comments on `selected` and on the command registration need updating to mention reset.

A test should pin down these points. After `select(player, false)` and then `reset(player)`, `chosen` is false and `selected` equals the configured default. A clone after a reset carries no key. Reset when the default is off stops manual attacks, like turning off does.

@@ -2,8 +2,9 @@
  * Stores each player's manual ki attack control choice in their persistent data and decides when
  * it is in effect. Control applies only when the server allows it (DmzGeneration support plus
  * config) and the player's choice, or the configured default, is on. Changes come from the client
- * through OutputNetwork or from the /betterki manual command, and changes and lifecycle events
- * resync the client with OutputNetwork.syncManual. Changing dimension or logging out stops the
+ * through OutputNetwork or from the /betterki manual command, which can also reset the saved choice
+ * so the configured default applies again, and changes and lifecycle events resync the client with
+ * OutputNetwork.syncManual. Changing dimension or logging out stops the
  * player's manual attacks, and cloning carries the choice onto the new player entity.
  */
 package de.sylaria.dmzbetterkiattacks;
@@ -33,11 +34,16 @@
         return DmzGeneration.manualSupported() && ExpansionConfig.MANUAL_ALLOWED.get();
     }
 
+    public static boolean chosen(Player player)
+    {
+        return player.getPersistentData().m_128441_(KEY);
+    }
+
     public static boolean selected(Player player)
     {
         // Without a saved key the config default applies, so changing MANUAL_DEFAULT affects only
-        // players who never chose.
-        return player.getPersistentData().m_128441_(KEY) ? player.getPersistentData().m_128471_(KEY) : ExpansionConfig.MANUAL_DEFAULT.get();
+        // players who never chose or who reset their choice.
+        return chosen(player) ? player.getPersistentData().m_128471_(KEY) : ExpansionConfig.MANUAL_DEFAULT.get();
     }
 
     public static boolean enabled(Player player)
@@ -64,6 +70,18 @@
         OutputNetwork.syncManual(player);
         player.m_213846_(Component.m_237115_(value ? "dmzbetterkiattacks.manual.on" : "dmzbetterkiattacks.manual.off"));
         return true;
+    }
+
+    public static void reset(ServerPlayer player)
+    {
+        // Dropping the saved choice makes selected fall back to MANUAL_DEFAULT again, including
+        // after later config changes. If control is no longer in effect, running manual attacks
+        // end just as when turning off.
+        player.getPersistentData().m_128473_(KEY);
+        if (!enabled(player))
+            ManualAttacks.stopAll(player);
+        OutputNetwork.syncManual(player);
+        player.m_213846_(Component.m_237113_("Manual Ki Attack Control reset to default: " + (enabled(player) ? "ON" : "OFF")));
     }
 
     @SubscribeEvent
@@ -95,26 +113,31 @@
     {
         // Copied only if the original had a saved choice; otherwise the new entity keeps falling
         // back to the default.
-        if (event.getOriginal().getPersistentData().m_128441_(KEY))
+        if (chosen(event.getOriginal()))
             event.getEntity().getPersistentData().m_128379_(KEY, event.getOriginal().getPersistentData().m_128471_(KEY));
     }
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event)
     {
-        // Registers /betterki manual on, off and status; on and off return 1 when select accepts
-        // and 0 when it refuses.
+        // Registers /betterki manual on, off, reset and status; on and off return 1 when select
+        // accepts and 0 when it refuses, reset always returns 1.
         event.getDispatcher().register(Commands.m_82127_("betterki")
                 .then(Commands.m_82127_("manual")
                         .then(Commands.m_82127_("on").executes(context -> select(context.getSource().m_81375_(), true) ? 1 : 0))
                         .then(Commands.m_82127_("off").executes(context -> select(context.getSource().m_81375_(), false) ? 1 : 0))
+                        .then(Commands.m_82127_("reset").executes(context -> {
+                            reset(context.getSource().m_81375_());
+                            return 1;
+                        }))
                 .then(Commands.m_82127_("status").executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
                     // Status also resyncs the client and reports enabled rather than the raw
                     // choice, so it shows OFF when the server disallows manual control even if the
-                    // player chose on.
+                    // player chose on. It marks players without a saved choice as following the
+                    // default.
                     OutputNetwork.syncManual(player);
-                    context.getSource().m_288197_(() -> Component.m_237113_("Manual Ki Attack Control: " + (enabled(player) ? "ON" : "OFF")), false);
+                    context.getSource().m_288197_(() -> Component.m_237113_("Manual Ki Attack Control: " + (enabled(player) ? "ON" : "OFF") + (chosen(player) ? "" : " (default)")), false);
                     return 1;
                 }))));
     }
